A build distribution holds three output flags, three per-output optimization flags and a merge-module read-only flag. It can only be asked about them one boolean at a time, and nothing tells a caller when the choices contradict each other. Examples are platform optimization asked for an output that is off, a read-only merge module when no merge module is built, or a web installer with no web page language. Callers need to query the choices per output kind and get readable warnings for such combinations. Existing setters and getters must behave exactly as they do now.

Today the class is a flat bean. Each of the three outputs (web, CD-ROM, merge module) has a want flag and a separate optimization flag. The merge module also has a read-only flag, and there is a web page language and the suggested media. The field comment says plainly that each optimization flag is kept apart from its matching want flag, and the setters store whatever they are given. That freedom is deliberate and I keep it, because the configuration copy code moves every property across one setter at a time. If a setter started adjusting other properties, the result of a copy would depend on the order of the calls.

The cost of that freedom is that the object can hold combinations that mean nothing. The build runner asks isWantWebInstaller, isWantCdRomInstaller and isWantMergeModule one after another and skips any output whose flag is off. So if isWantOptimizationByPlatformCdRom is true while isWantCdRomInstaller is false, the optimization flag is silently ignored. The same goes for mergeModuleReadOnly without wantMergeModule. A web installer with a null or blank language is also accepted by setWebPageLanguage, whose comment says it stores null as given. Nothing in the class can report any of this, so a designer screen or a pre-build check would have to work out these rules again for itself.

There is a second gap. The three outputs are not a concept in the code, only six unrelated property names. Any caller that wants to loop over outputs, or to ask "is anything being built at all", has to spell out the three flags by hand. A small public enum of the output kinds fixes that. It is the one name callers must use, and it has a label for each kind so messages can name the output in readable words.

I considered making the setters enforce the rules instead. For example, setWantCdRomInstaller(false) could also clear the CD-ROM optimization flag. I reject that. It would change what existing callers get back: a copied configuration could lose its optimization choice depending on setter order, and a user who switches an output off and back on would lose their earlier optimization setting. Reporting instead of correcting leaves every existing getter and setter unchanged.

I also considered returning a single boolean "is valid". A list of messages is more useful, because a dialog can show each one and a build log can print them. An empty list still answers the yes/no question. The messages are plain English in the same voice as the class comments. They are not a stored format, so nothing saved depends on their wording.

The per-output queries are isWanted(Output) and isOptimizationByPlatform(Output). Each is a switch over the enum that reads the existing fields directly, so they can never disagree with the named getters. On top of them, isOptimizationByPlatformEffective(Output) answers whether the optimization will actually take effect, which is want AND optimize. getWantedOutputs returns an EnumSet in declaration order (WEB, CD_ROM, MERGE_MODULE). isAnyOutputWanted is the OR of the three want flags. Each call builds a fresh set, so a caller that modifies the returned set cannot touch the bean.

getConfigurationWarnings checks three rules. First, for every output kind whose optimization flag is set while its want flag is not, it reports that. Second, it reports mergeModuleReadOnly without wantMergeModule. Third, when the web installer is wanted, it reports a language that is null or only whitespace. I deliberately do not warn about a missing suggested media. getSuggestedMediasWithDefault already falls back to the default when the field is null, and the build runner uses that method for the CD-ROM output, so a null there is a normal, handled state rather than a contradiction. I also do not check the language against a list of known languages. The class has no such list, and inventing one here would be a guess about what the web installer accepts.

Concrete cases. A new instance has every flag false and webPageLanguage "en", because the constructor overwrites the field's initial value. Today it simply reports false everywhere. With the new methods, getWantedOutputs is empty, isAnyOutputWanted is false and getConfigurationWarnings is an empty list. Now take an instance where only setWantOptimizationByPlatformCdRom(true) has been called. Today isWantOptimizationByPlatformCdRom returns true and nothing flags the mismatch. Afterwards that getter still returns true, isOptimizationByPlatformEffective(Output.CD_ROM) returns false, and the warnings list holds the single entry "Optimization by platform is set for the CD-ROM output, which is not wanted."

A third case: setWantWebInstaller(true) followed by setWebPageLanguage(null). Today getWebPageLanguage returns null and the object reports nothing unusual. Afterwards the getter still returns null, getWantedOutputs is {WEB}, and the warnings contain "A web installer is wanted, but no web page language is set." If the web installer is off, the same null language produces no warning, because no web page is built.

Edge cases. Passing null as the Output to the switch-based queries throws a NullPointerException, as a switch on a null enum does. That is acceptable for a typed parameter and needs no extra guard. The order of warnings is fixed: the optimization mismatches come first in enum order, then the read-only check, then the language check. Tests can therefore compare whole lists. The warning method only reads fields, so it changes nothing.

Two comments become false or incomplete and have to be mended. The header says "Only getSuggestedMediasWithDefault derives a value", which stops being true once the per-output queries and the warnings exist. It should list the derived read methods and state that none of them changes a property. The field comment about optimization flags should add that an optimization flag without its want flag has no effect and is reported as a warning. The class needs imports for ArrayList, EnumSet, List and Set. Nothing else in the file changes, and the copy code and build runner keep compiling and behaving as before.

A test should pin down several things. For each Output, isWanted and isOptimizationByPlatform must match the corresponding named getters after every setter combination. getWantedOutputs must be in enum order and be a fresh copy. Each of the three warning rules must fire alone with its exact message. A fully consistent configuration (all outputs wanted, all optimized, read-only merge module, language "en") must give an empty list. The test should also check that calling getConfigurationWarnings leaves every getter's value unchanged.

@@ -2,10 +2,16 @@
  * Holds a build configuration's distribution choices as plain bean properties. There are three
  * independent output flags (web, CD-ROM, merge module), one platform-optimization flag per output,
  * a read-only flag for the merge module, the web page language and the suggested media. Setters
- * store values as given with no checks, and no property depends on another. Only
- * getSuggestedMediasWithDefault derives a value.
+ * store values as given with no checks, and no property depends on another. Only the read
+ * methods derive values: getSuggestedMediasWithDefault, the per-output queries and the list of
+ * configuration warnings, none of which changes any property.
  */
 package com.zerog.ia.designer.build;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zerog.resources.Medias;
 
@@ -15,6 +21,25 @@
 public class BuildDistribution {
 
 	/**
+	 * The three kinds of output this class holds a want flag and an optimization flag for, in the
+	 * order the per-output queries and warnings list them.
+	 */
+	public enum Output {
+		WEB("web"), CD_ROM("CD-ROM"), MERGE_MODULE("merge module");
+
+		private final String label;
+
+		Output(String label) {
+			this.label = label;
+		}
+
+		/** A readable name for the output, as used in configuration warnings. */
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * All boolean flags start false, so a new instance asks for no web, CD-ROM or merge module
 	 * output until a setter turns one on.
 	 */
@@ -24,7 +49,8 @@
 	private boolean mergeModuleReadOnly;
 	/**
 	 * Each optimization flag is kept apart from its matching want flag; setting one never changes
-	 * the other.
+	 * the other. An optimization flag without its want flag has no effect and is reported by
+	 * getConfigurationWarnings.
 	 */
 	private boolean wantOptimizationByPlatformWeb;
 	private boolean wantOptimizationByPlatformCdRom;
@@ -42,6 +68,54 @@
 		return suggestedMedias != null ? suggestedMedias : Medias.getDefault();
 	}
 
+	/** Whether the given output is asked for; the same value as its named getter. */
+	public boolean isWanted(Output output) {
+		switch (output) {
+		case WEB:
+			return wantWebInstaller;
+		case CD_ROM:
+			return wantCdRomInstaller;
+		case MERGE_MODULE:
+			return wantMergeModule;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether platform optimization is set for the given output, wanted or not. */
+	public boolean isOptimizationByPlatform(Output output) {
+		switch (output) {
+		case WEB:
+			return wantOptimizationByPlatformWeb;
+		case CD_ROM:
+			return wantOptimizationByPlatformCdRom;
+		case MERGE_MODULE:
+			return wantOptimizationByPlatformMerge;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether platform optimization takes effect: only when the output is also wanted. */
+	public boolean isOptimizationByPlatformEffective(Output output) {
+		return isWanted(output) && isOptimizationByPlatform(output);
+	}
+
+	/** A new set of the wanted outputs; changing it does not change this instance. */
+	public Set<Output> getWantedOutputs() {
+		Set<Output> wanted = EnumSet.noneOf(Output.class);
+		for (Output output : Output.values()) {
+			if (isWanted(output)) {
+				wanted.add(output);
+			}
+		}
+		return wanted;
+	}
+
+	public boolean isAnyOutputWanted() {
+		return wantWebInstaller || wantCdRomInstaller || wantMergeModule;
+	}
+
 	public boolean isWantWebInstaller() {
 		return wantWebInstaller;
 	}
@@ -122,4 +196,26 @@
 		this.suggestedMedias = suggestedMedias;
 	}
 
+	/**
+	 * Describes the choices that contradict each other or leave a wanted output without what it
+	 * needs. An empty list means the choices are consistent. No property is changed; a missing
+	 * suggested media is not reported because getSuggestedMediasWithDefault covers it.
+	 */
+	public List<String> getConfigurationWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		for (Output output : Output.values()) {
+			if (isOptimizationByPlatform(output) && !isWanted(output)) {
+				warnings.add("Optimization by platform is set for the " + output.getLabel()
+						+ " output, which is not wanted.");
+			}
+		}
+		if (mergeModuleReadOnly && !wantMergeModule) {
+			warnings.add("The merge module is marked read-only, but no merge module is wanted.");
+		}
+		if (wantWebInstaller && (webPageLanguage == null || webPageLanguage.trim().length() == 0)) {
+			warnings.add("A web installer is wanted, but no web page language is set.");
+		}
+		return warnings;
+	}
+
 }
